The indoor map presenter silently loses requests that arrive before its site is known. A destination chosen too early is never selected, a refresh opens no default floors, and a pcap replay that should start never does. Nothing recovers when the site arrives. We want those early requests honoured once a site with a map site id is set, so the window no longer depends on a fragile call order. A late replay must still respect the path capture and IPS settings, and unregistering should drop waiting floor and replay requests. Calls made after the site is set should behave as today.

Three public functions here need the site, and each of them fails quietly when it is absent. `setMapLocation` builds its `MapLocation` from `site?.mapSiteId?.toInt()` and stores null if that chain yields null. `refreshMap` selects default floors only inside an `also` block on the same chain. `updatePcaps` looks up a pcap only when `site?.mapLocation?.mapSiteId` is non-null.

The cause is that the absence of a site is treated as a final answer, although it usually means "not yet". `setSite` today only stores the site and calls `onManifestLoaded`, so it has no idea that something was asked for earlier. The building id, floor id and key passed to `setMapLocation` are thrown away, and the other two functions keep no record that their floor selection or replay was skipped. The class comment even states that call order matters, which puts the burden on the caller.

The window fragment makes all of these calls itself, and it is easy for a site to arrive later than a destination, because a site probably comes from some asynchronous lookup. I still have to check the exact lifecycle order there. The presenter is nevertheless the right place for the fix, because it is the only object that knows which requests could not be completed.

A concrete case is `setMapLocation(12, 3, "A101")` with no site, followed by `setSite` with a site whose `mapSiteId` is 7. Under the present lines `selectedLocation` becomes null in the first call, and `setSite` never touches it, so it stays null. Under the new lines the first call still leaves `selectedLocation` null, but it also keeps a function that can build the location. `setSite` then calls that function with 7, and `selectedLocation` becomes `MapLocation(7, 12, 3, "A101")`.

The second case is a replay. Suppose path capture and IPS are both off, `getReplayPcap()` returns null, and `updatePcaps` runs before the site is set. Today the two outer conditions pass, the site chain yields null, and only `setNavigationMode` has any effect. With the change, `replayPending` becomes true, and a later `setSite` whose `mapLocation.mapSiteId` is 7 looks up the pcap for site 7 and starts it if there is one.

One alternative is to throw when a site is missing, which would make the ordering mistake loud. That would turn calls that are harmless today into crashes, and it would still leave the caller to do the sequencing. Another alternative is to have `setSite` always call `refreshMap` and `updatePcaps`. That would select floors and possibly start replays that nobody requested, and it would change every ordinary `setSite` call. Remembering only the requests that were really made avoids both problems.

For the selection I keep a lambda of type `(Int) -> MapLocation` rather than three nullable fields. It closes over the building id, floor id and key, so they can never be half set, and the same lambda serves the immediate case and the deferred one. A new `setMapLocation` call always replaces the pending value or clears it, so the latest destination wins. Once a destination is bound to a site id, it is not rebound when another site is set, because the same building id could mean something different there.

For floors and replay, a Boolean is enough, because neither request has arguments. I move the floor loop into `selectDefaultFloors` and the pcap lookup into `startSiteReplay`, and both return false only when the site id they need is missing. This lets the caller write the pending flag directly from the result. Taking the site into a local value in `selectDefaultFloors` also removes the need for `site!!`.

The order inside `setSite` matters. The pending selection is resolved before `onManifestLoaded`, since the view may ask about labels while it loads the map, and the selection should already be right by then. The pending floors come after `onManifestLoaded`, because selecting a floor makes little sense before the view has been told which site to load. If the view calls `refreshMap` synchronously from that callback, the flag is already false when control returns, so the floors are not selected twice.

I have one reservation about those floors: the listener may need the map to finish loading before `onFloorSelected` has a visible effect. That has to be checked in the view. If it does, the early selection is probably superseded by a later `refreshMap`, which is no worse than what happens now. `selectDefaultFloors` uses `runBlocking`, as the present loop does, so `setSite` now blocks for that load, but only when a refresh really was waiting.

A site without an id must not use up a request. `setSite` falls back to 1 for the manifest in that case, but I do not want to select a destination on site 1 on the strength of a fallback. The selection is therefore resolved only when `mapSiteId` is non-null, and the floor flag remains true for the same reason. Replay reads its id from `mapLocation` instead, so its flag is settled independently of the other two.

The replay needs more care because settings can change while it waits. If path capture or IPS has been switched on by the time the site arrives, starting a replay would break the rule that `updatePcaps` enforces. I therefore check `isReplayAllowed` again in `setSite` and drop the request if it returns false. I do not repeat the `shouldForcePcapRestart` and `getReplayPcap` check, because that decision was already taken when the request was made, and a function with that name might reset its own flag when read. Navigation mode is still switched off on every `updatePcaps` call, so for a deferred replay it is switched off before the replay starts rather than after. I should confirm that the location repository does not mind that order.

`unregister` should also forget the waiting floors and replay. Otherwise a site that arrives after the window has unregistered could start a replay that nobody is watching. I keep the pending selection there, because `unregister` does not clear `selectedLocation` today, and resolving a selection only assigns a field. The class comment has to change as well, since it would otherwise still claim that `setSite` must precede these calls.

Tests should pin down both orders for each request. With the site set first, the calls on the view and the repositories should match the present ones, and a later `setSite` should not repeat them. With the site set last, `onFloorSelected` should follow `onManifestLoaded`, and `startReplay` should run exactly once. Further cases should cover a site with a null `mapSiteId` followed by one with an id, IPS switched on between `updatePcaps` and `setSite`, and `unregister` called before the site arrives. A test for the selection can probably go through label visibility, since `selectedLocation` is private.

@@ -1,8 +1,9 @@
 /*
  * Drives an indoor map view by feeding it site, floor and label data from repositories and
- * forwarding location updates received through EventBus. Call order matters: attachView loads the
- * label table that updateMapLabel reads, and setSite stores the site that refreshMap, updatePcaps
- * and setMapLocation depend on. refreshMap registers for location events and unregister drops that
+ * forwarding location updates received through EventBus. attachView has to come before
+ * updateMapLabel, because it loads the label table. refreshMap, updatePcaps and setMapLocation need
+ * a site, but may be called before setSite: what they could not do without a site is remembered and
+ * done by setSite. refreshMap registers for location events and unregister drops that
  * registration. Selection and marker state set through setMapLocation and setPlaces decide which
  * labels are visible, while setPaused gates whether location events reach the view.
  */
@@ -45,6 +46,11 @@
     private lateinit var mapLabels: Map<MapLocation, MapLabel>
     private var markerLocations: List<MapLocation>? = null
 
+    // Requests that came before a site with a map site id was set; setSite carries them out.
+    private var pendingSelection: ((mapSiteId: Int) -> MapLocation)? = null
+    private var floorSelectionPending = false
+    private var replayPending = false
+
     private var paused = false
     private var mapMode = 0
     private val mapUrlPrefix = environmentDataStash.getManifestPath() + "/"
@@ -94,19 +100,8 @@
     fun refreshMap() {
         view?.setMapModeAndLanguage(mapMode, environmentDataStash.language)
 
-        site?.mapSiteId?.toInt()?.also { siteId ->
-            /**
-             * Site -> building -> default floor
-             */
-
-            runBlocking {
-                // Each building gets its default floor selected; site!! holds because this block
-                // only runs when site and its map site id are non-null.
-                placesRepository.loadBuildingIdsAndDefaultFloors(site!!).forEach {
-                    view?.onFloorSelected(siteId, it.mapBuildingId, it.defaultMapFloorId)
-                }
-            }
-        }
+        // Without a site the floors are selected as soon as setSite provides one.
+        floorSelectionPending = !selectDefaultFloors()
 
         EventBus.getDefault().run {
             // The check makes repeated refreshMap calls harmless, since EventBus rejects
@@ -118,32 +113,68 @@
     }
 
 
+    /**
+     * Site -> building -> default floor. Returns false when no site with a map site id is set yet.
+     */
+    private fun selectDefaultFloors(): Boolean {
+        val currentSite = site ?: return false
+        val siteId = currentSite.mapSiteId?.toInt() ?: return false
+        runBlocking {
+            placesRepository.loadBuildingIdsAndDefaultFloors(currentSite).forEach {
+                view?.onFloorSelected(siteId, it.mapBuildingId, it.defaultMapFloorId)
+            }
+        }
+        return true
+    }
+
     fun updatePcaps() {
         // Replay starts only when neither path capture nor IPS is on, and either a restart is
-        // forced or no replay pcap exists yet.
-        if (!(sharedPreferencesStash.isPathCaptureEnabled || sharedPreferencesStash.isIpsEnabled)) {
-            if ((sharedPreferencesStash.shouldForcePcapRestart() || pcapsRepository.getReplayPcap() == null)) {
-                site?.mapLocation?.mapSiteId?.also { siteId ->
-                    val activePcap = pcapsRepository.getActivePcap(siteId)
-                    val siteActivePcap = pcapsRepository.findActivePcapForSite(siteId)
-                    val defaultPcap = pcapsRepository.getDefaultPcap(siteId)
-                    // Prefers the active pcap, then the site's active pcap; only when both are
-                    // null is the default used and stored as the active one.
-                    val pcapToRun = activePcap ?: siteActivePcap ?: defaultPcap.also {
-                        pcapsRepository.setActivePcap(it, siteId)
-                    }
-                    pcapToRun?.also { pcapsRepository.startReplay(uiScope, it) }
-                }
-            }
-        }
+        // forced or no replay pcap exists yet. Without a site it waits for setSite.
+        val replayWanted = isReplayAllowed() &&
+                (sharedPreferencesStash.shouldForcePcapRestart() || pcapsRepository.getReplayPcap() == null)
+        replayPending = replayWanted && !startSiteReplay()
         // Navigation mode is switched off on every call, whether or not a replay was started.
         locationRepository.setNavigationMode(uiScope, false)
     }
 
+    private fun isReplayAllowed(): Boolean =
+        !(sharedPreferencesStash.isPathCaptureEnabled || sharedPreferencesStash.isIpsEnabled)
+
+    /**
+     * Starts the replay for the current site, if it has a pcap. Returns false when there is no site
+     * id to look one up with yet.
+     */
+    private fun startSiteReplay(): Boolean {
+        val siteId = site?.mapLocation?.mapSiteId ?: return false
+        val activePcap = pcapsRepository.getActivePcap(siteId)
+        val siteActivePcap = pcapsRepository.findActivePcapForSite(siteId)
+        val defaultPcap = pcapsRepository.getDefaultPcap(siteId)
+        // Prefers the active pcap, then the site's active pcap; only when both are
+        // null is the default used and stored as the active one.
+        val pcapToRun = activePcap ?: siteActivePcap ?: defaultPcap.also {
+            pcapsRepository.setActivePcap(it, siteId)
+        }
+        pcapToRun?.also { pcapsRepository.startReplay(uiScope, it) }
+        return true
+    }
+
     fun setSite(site: Site) {
         this.site = site
+        // Resolved before the view loads the site, so the selection is in place during the load.
+        site.mapSiteId?.toInt()?.also { siteId ->
+            pendingSelection?.also { selectedLocation = it(siteId) }
+            pendingSelection = null
+        }
         // Falls back to site id 1 when the site has no map site id.
         view?.onManifestLoaded(4, mapUrlPrefix, site.mapSiteId ?: 1)
+        // Both requests keep waiting if this site lacks the id they need.
+        if (floorSelectionPending) {
+            floorSelectionPending = !selectDefaultFloors()
+        }
+        if (replayPending) {
+            // Path capture or IPS may have been switched on since updatePcaps was called.
+            replayPending = isReplayAllowed() && !startSiteReplay()
+        }
     }
 
     fun setPlaces(places: List<Place>?) {
@@ -159,8 +190,11 @@
     }
 
     fun setMapLocation(mapBuildingId: Int, mapFloorId: Int, mapKey: String) {
-        // Stays null if no site with a map site id has been set.
-        selectedLocation = site?.mapSiteId?.toInt()?.let { MapLocation(it, mapBuildingId, mapFloorId, mapKey) }
+        val locationOnSite = { mapSiteId: Int -> MapLocation(mapSiteId, mapBuildingId, mapFloorId, mapKey) }
+        val siteId = site?.mapSiteId?.toInt()
+        // Null until a site with a map site id has been set; setSite then resolves the pending one.
+        selectedLocation = siteId?.let(locationOnSite)
+        pendingSelection = if (siteId == null) locationOnSite else null
     }
 
     fun setPaused(paused: Boolean) {
@@ -172,6 +206,9 @@
     }
 
     fun unregister() {
+        // A site set after this must not select floors or start a replay for earlier requests.
+        floorSelectionPending = false
+        replayPending = false
         // Counterpart to the registration done in refreshMap.
         EventBus.getDefault().unregister(this)
 
